The popup lets a user tick any number of entries for one order, and the select-all box ticks every entry the popup tracks. A screen that has to cap the quantity per order has no way to say so. Let callers set `maxSelection` on the popup, with 0, the default, meaning no limit and today's behaviour. Under a limit, a further tick is refused with a short message, select-all keeps existing ticks and fills free places from the top, and the summary shows the limit beside the count. Lowering the limit unticks surplus entries from the bottom.

The item click handler reads `checkedStates[position]` and, when it finds 0, stores 1 without asking how many entries are already ticked. `setAllSelected` goes further: with `isChecked` true it writes 1 for every key in the map. Nothing in either path can hold the number of entries down, so a screen that sells at most a few units per order would have to reject the order later, after the user has already picked.

The popup is the right place for the limit, because it owns both ways of ticking and the summary line that tells the user where they stand. Checking only when the user confirms would be less code, but the user would then have to work out which entries to give up. Refusing the tick at the moment it happens is clearer, and it keeps `selectedSns` within the limit all the time.

I make the limit a property with a setter instead of a constructor parameter. The commodity detail activity is Java and builds the popup with `new CycleSnPopup(this)`, so the one-argument constructor has to keep working, and a property leaves it alone. From Java the property appears as `setMaxSelection`. The value 0 means unlimited, and a negative value is coerced to 0, so no input produces a popup in which nothing can be ticked.

In the click handler the check belongs only in the branch where `checkState` is 0. Unticking must always be possible, otherwise a user at the limit could not swap one entry for another. When the limit is reached, the handler shows the message and returns before the map is touched, so there is nothing to redraw or recompute. I count with `computeSelectedSns()` instead of the stored `selectedSns`, because the stored list is only as fresh as the last `updateSummary` call.

Select-all needs a decision, since "all" may no longer fit. Ignoring the tap would make the box look broken, and clearing the user's ticks to take the first few entries would throw away deliberate choices. So I keep what is ticked and fill the remaining places from the top of the list. The present loop goes through the map's entries, and a map in general does not promise positional order, so the new loop goes through `states.keys.sorted()`. Without a limit the order makes no difference, because every key ends up as 1 or 0 just as it does now. Keys that are absent from the map are still not added.

Take five entries at positions 0 to 4, all with a stored 0, a unit price of 1500 and a limit of 3. The user ticks position 4 and then taps select-all. Under the present lines all five keys become 1, the count text reads 已选5台，合计： and the amount handed to the formatter is 7500. Under the new lines position 4 stays ticked, positions 0 and 1 are added, and positions 2 and 3 are left out. The text reads 已选3/3台，合计：, the amount before formatting is 4500, and the message 最多可选3台 appears because something was left out.

For single clicks with the same limit, suppose positions 0, 1 and 2 are ticked and the user taps position 3. Today the stored 0 becomes 1 and four entries are selected. With the limit the stored value stays 0, the message is shown, and the count remains 3. If the user then taps position 1, its 1 becomes 0 as before, and a second tap on position 3 succeeds because only two entries are ticked.

The limit may also change while entries are already ticked, for instance if stock information arrives late. Leaving a surplus in place would let an order exceed the limit, so the setter trims. It walks the sorted positions, keeps the first `maxSelection` ticks and stores 0 for the rest. Dropping from the bottom matches select-all, which fills from the top. Raising the limit or setting it back to 0 never removes a tick.

The summary has an ordering trap. `updateSummary` multiplies by `detailBean!!.unitPrice`, so it throws if no bean has been stored yet, and a caller may well set the limit right after constructing the popup. The setter therefore refreshes the summary only when `detailBean` is present, and `showDetail` refreshes it when a limit is already set. Either call order shows the limit before the first tick. With no limit, `showDetail` does not touch the summary, exactly as now.

In the count text I add only a slash and the limit, so 已选2台 becomes 已选2/3台, and the unlimited text stays identical character for character. The message is a plain short `Toast`, which needs one import and no new layout or string resource. The opening comment of the file says which actions write the map, so it has to mention the lowered limit as well.

One behaviour stays a little rough. None of the code I am changing writes the state of the select-all box, so it probably keeps its tick even when only part of the list fits, and a second tap then clears the selection. That seems acceptable to me: the box says that select-all was applied, while the count and the message say how far it got. Making the box follow individual ticks is a separate question that also exists without a limit.

A test should pin down the unlimited default first: select-all over five stored zeros gives five ones, and the text has no slash. With a limit of 3 it should cover the refused fourth tick, the swap after an untick, and select-all with position 4 already ticked giving 0, 1 and 4. Lowering the limit from 3 to 1 with positions 0, 1 and 4 ticked should leave only 0. Finally, setting the limit before `showDetail` must not throw, and a limit of -2 must behave like 0.

@@ -3,8 +3,9 @@
  * the count and total price, and go on to an order screen. showDetail stores the product bean, and
  * its unit price is multiplied by the selection count in every summary and in the order extras, so
  * it must be called before any item is ticked. setData fills the adapter. Selection lives in the
- * adapter's checkedStates map from position to 0 or 1. Item clicks and the select-all box write
- * that map, then updateSummary reads it back into selectedSns and switches the confirm button on
+ * adapter's checkedStates map from position to 0 or 1. Item clicks, the select-all box and a
+ * lowered maxSelection write that map, then updateSummary reads it back into selectedSns and
+ * switches the confirm button on
  * or off. Confirming starts ExchangeAddOrderActivity with that selection and finishes the hosting
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -53,6 +55,20 @@
      */
     private var selectedSns: List<CycleSn> = arrayListOf()//购买周拨sn选择
 
+    /**
+     * Most entries that may be ticked at once; 0 means no limit and negative values count as 0.
+     * Lowering it below the current selection unticks the entries furthest down the list.
+     */
+    var maxSelection: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimToLimit()
+            // The summary needs the unit price; without a bean yet, showDetail refreshes it.
+            if (detailBean != null) {
+                updateSummary()
+            }
+        }
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         initViews()
@@ -84,6 +100,11 @@
             val checkState =
                 cyclesnAdapter.checkedStates[position]
             if (checkState == 0) {
+                // At the limit the tick is refused and the row stays as it is.
+                if (maxSelection > 0 && computeSelectedSns().size >= maxSelection) {
+                    showLimitTip()
+                    return@setOnItemClickListener
+                }
                 cyclesnAdapter.checkedStates.put(position, 1)
             } else {
                 cyclesnAdapter.checkedStates.put(position, 0)
@@ -120,23 +141,56 @@
 
     /**
      * Rewrites only keys already present in the map, so positions that have no entry keep their
-     * current state.
+     * current state. Under a maxSelection, ticking keeps the entries already ticked and fills the
+     * free places from the top of the list.
      */
     fun setAllSelected(isChecked: Boolean) {
         val states = adapter?.checkedStates!!
-        val iterator: MutableIterator<MutableMap.MutableEntry<Int, Int>> = states.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry: MutableMap.MutableEntry<Int, Int> = iterator.next()
-            val key: Int = entry.key
-            if (isChecked) {
-                states[key] = 1
-            } else {
+        var selectedCount = computeSelectedSns().size
+        var leftOut = false
+        // Sorted keys give list order, which the map itself does not promise.
+        for (key in states.keys.sorted()) {
+            if (!isChecked) {
                 states[key] = 0
+            } else if (states[key] != 1) {
+                if (maxSelection == 0 || selectedCount < maxSelection) {
+                    states[key] = 1
+                    selectedCount++
+                } else {
+                    leftOut = true
+                }
             }
         }
         adapter?.notifyDataSetChanged()
         updateSummary()
-
+        if (leftOut) {
+            showLimitTip()
+        }
+    }
+
+    /**
+     * Keeps the first maxSelection ticked positions and unticks the rest.
+     */
+    private fun trimToLimit() {
+        val states = adapter?.checkedStates
+        if (maxSelection == 0 || states == null) {
+            return
+        }
+        var kept = 0
+        for (key in states.keys.sorted()) {
+            if (states[key] == 1) {
+                if (kept < maxSelection) {
+                    kept++
+                } else {
+                    states[key] = 0
+                }
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLimitTip() {
+        Toast.makeText(getContext(), "最多可选" + maxSelection + "台", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -162,6 +216,10 @@
         )
         productNameView.setText(bean.productName)
         priceView.setText(CommonUtils.formatCentsPlainLong(bean.unitPrice))
+        // Shows a limit that was set before the bean arrived.
+        if (maxSelection > 0) {
+            updateSummary()
+        }
     }
 
     fun adjustListHeight() {
@@ -184,7 +242,8 @@
 
     fun updateSummary() {
         selectedSns = computeSelectedSns()
-        numView.text = "已选" + selectedSns.size + "台，合计："
+        val limitText = if (maxSelection > 0) "/" + maxSelection else ""
+        numView.text = "已选" + selectedSns.size + limitText + "台，合计："
         // The total is count times unit price, e.g. 3 selected at 1500 gives 4500 before
         // formatting; this throws if showDetail was never called.
         amountView.text =
